Paging through stored articles still returns ones the user has deleted, because their urls are only recorded in a separate list. A page filtered afterwards comes up short, and the page count disagrees with what can be shown. Callers should be able to ask for pages, in one category or all, and matching counts without deleted articles. Existing calls must keep returning what they return today.

The three paging queries, getArticlesCount, getArticles and getArticlesByCategory, read only the articles table. Deleted urls live in deleted_articles, which getDeletedArticles hands out as a plain list of strings. Nothing in the paging SQL connects the two, so a row whose url is on the deleted list still takes up a slot in its page and still adds to the count. A caller can drop such rows in memory, but by then LIMIT has already been applied and the page cannot be filled up again.

Take five rows a, b, c, d, e, newest first, with b on the deleted list. Today getArticles(0, 3) gives a, b, c, so filtering afterwards leaves two articles although d and e are still there. The count for "Sve" with the same offset and limit is 3. With the exclusion done in SQL, the first page becomes a, c, d and the count is 3; at offset 3 the page is just e and the count is 1, where the present query counts 2.

I put this behind a Boolean argument, skipDeleted, which defaults to false, on all three queries. Deleting the stored row when the url is recorded would be another route, but it changes what existing readers see, and a later insert of the same url could bring the row back. Parallel queries with their own names would duplicate the ordering and paging clauses, and the count could drift away from the pages. The repository calls getArticlesCount with (page - 1) * 100 and 100, and that call keeps compiling and gets the same answer: with the flag off, the condition :skipDeleted = 0 holds for every row. Room binds a Boolean as 0 or 1, so that comparison is enough.

The count query needs care with precedence. Its present condition is :category = 'Sve' OR category = :category, and AND binds tighter than OR, so the exclusion simply appended would never apply to "Sve". The category test therefore goes in parentheses. NOT IN also matches nothing if the subquery yields a null; the url column is read as non-null strings, so that is probably ruled out by the entity, but it is worth checking there. An empty deleted list excludes nothing, which is right. One consequence remains for callers: if an article from an already loaded page is deleted, the later rows move up by one, so a caller using the flag should reload or adjust its offset. The opening comment on the paging queries should mention the new choice as well.

A test against an in-memory database should pin the five-row case for both flag values, "Sve" and a named category in the count, and an empty deleted list. It should also check that the count equals the size of the page fetched with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the articles table, ordered by published time, plus the deleted_articles url
- * list. Inserts skip urls already stored, paging queries take an offset and a limit, and flag
- * updates find rows by url. Trending state is rebuilt by clearing isTrending in all rows or in
- * some categories, then setting it per url; the two LiveData queries emit again after such writes.
+ * list. Inserts skip urls already stored, paging queries take an offset and a limit and can leave
+ * out rows whose url is on that list, and flag updates find rows by url. Trending state is rebuilt
+ * by clearing isTrending in all rows or in some categories, then setting it per url; the two
+ * LiveData queries emit again after such writes.
  */
 package qualeza.agency.novine.data.db
 
@@ -25,22 +26,36 @@
     @Query("DELETE FROM articles WHERE url NOT IN (SELECT url FROM articles ORDER BY published DESC LIMIT :n)")
     suspend fun deleteArticlesKeepLatestN(n: Int)
 
-    // "Sve" counts every category.
-    @Query("SELECT COUNT(*) FROM (SELECT url FROM articles WHERE :category = 'Sve' OR category = :category ORDER BY published DESC LIMIT :limit OFFSET :offset)")
-    suspend fun getArticlesCount(category: String, offset: Int, limit: Int): Int
+    /**
+     * Counts the rows of one page; "Sve" counts every category. Pass the same skipDeleted as to the
+     * paging queries below, so that the count matches the page.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT url FROM articles WHERE (:category = 'Sve' OR category = :category) AND (:skipDeleted = 0 OR url NOT IN (SELECT url FROM deleted_articles)) ORDER BY published DESC LIMIT :limit OFFSET :offset)")
+    suspend fun getArticlesCount(
+        category: String,
+        offset: Int,
+        limit: Int,
+        skipDeleted: Boolean = false
+    ): Int
 
     /**
      * Pages across all categories; with offset 20 and limit 10 it returns the 21st to 30th newest
-     * rows.
+     * rows. With skipDeleted, rows whose url is in deleted_articles are left out before offset and
+     * limit apply, so they do not shorten a page.
      */
-    @Query("SELECT * FROM articles ORDER BY published DESC LIMIT :limit OFFSET :offset")
-    suspend fun getArticles(offset: Int, limit: Int): List<ArticleEntity>
+    @Query("SELECT * FROM articles WHERE :skipDeleted = 0 OR url NOT IN (SELECT url FROM deleted_articles) ORDER BY published DESC LIMIT :limit OFFSET :offset")
+    suspend fun getArticles(offset: Int, limit: Int, skipDeleted: Boolean = false): List<ArticleEntity>
 
     /**
      * Same paging, limited to rows whose category equals the argument exactly.
      */
-    @Query("SELECT * FROM articles WHERE category = :category ORDER BY published DESC LIMIT :limit OFFSET :offset")
-    suspend fun getArticlesByCategory(category: String, offset: Int, limit: Int): List<ArticleEntity>
+    @Query("SELECT * FROM articles WHERE category = :category AND (:skipDeleted = 0 OR url NOT IN (SELECT url FROM deleted_articles)) ORDER BY published DESC LIMIT :limit OFFSET :offset")
+    suspend fun getArticlesByCategory(
+        category: String,
+        offset: Int,
+        limit: Int,
+        skipDeleted: Boolean = false
+    ): List<ArticleEntity>
 
     @Query("SELECT url FROM deleted_articles")
     suspend fun getDeletedArticles(): List<String>
